The form menu always offers the same five items, even when the screen that opens it supplies no handler for some of them. Such an item still appears with its label and icon, but it has a null click handler, so choosing it cannot start anything.

The menu should offer only the actions the screen supports. An item without a handler should be absent, and a PDFs or Files section left with no items should not appear at all. A screen that supplies all five handlers must get the same menu as today, with the same labels, icons and order.

The caller tells this builder what it can do through actionsMap, which goes from a MenuAction to a click handler. At present the builder uses that map only to fill in the onClick argument of each MenuItem. The decision to show an item does not depend on the map at all: both category functions call add for every item, and buildMenu adds both categories. A missing key therefore does not remove an item, and only turns its onClick into null.

That is the weakness I want to fix. A map lookup in Kotlin returns null for an absent key, and the constructor accepts that null, so nothing warns the caller. The user sees a normal label and icon for an action with no code behind it. The existing comment on buildFilesCategory even states this outcome: the item gets a null onClick but is still added. The map already says which actions are supported, so the menu should follow it.

Take a map with handlers for GENERATE_PDF and TAKE_PHOTO only. Today buildMenu returns PDFs with "Generated PDF" and "Generated and Email PDF", followed by Files with "Take Photo", "Photo Library" and "Add File". Three of those five items have a null onClick. With the new behaviour PDFs holds only "Generated PDF" and Files holds only "Take Photo", and both items carry the handlers from the map.

Now take a map with only the three file actions. Dropping items alone would leave a PDFs category with an empty list, which is probably drawn as a heading with nothing under it. That would replace one dead element with another, so an empty category has to go as well. For this input buildMenu should give a single category, Files, with its three items. This is why the two category functions need a way to report that there is nothing to show, and a nullable Category return type expresses that directly. Both functions are private, so the changed return type stays inside the class.

I considered Boolean constructor parameters such as one per section. They would give the caller a second way to state what the map already states, and the two could disagree: a flag could switch a section on while its handlers are missing, which brings the dead items back. Deriving visibility from actionsMap keeps one source of truth, and the constructor stays as it is. CustomFormActivity builds this class with itself and the result of initClickListeners(), and that call continues to compile unchanged.

Another option is to build the full lists and filter out the items with a null onClick afterwards. That would make the builder read properties back from MenuItem and Category, while this code only ever constructs them. It would also create objects just to discard them. I prefer to decide before the item is constructed: a small extension on the item list looks up the handler and, if there is one, passes it to a lambda that builds the MenuItem. The item definitions keep their shape, with label, icon and onClick together, and onClick receives the handler that was just found. The key is then written only once per item, so the presence check and the handler cannot refer to different actions.

The emptiness check belongs in one place too, because both categories need the same rule. A helper that takes the title and the finished list can return null for an empty list and a Category otherwise. The alternative is to test the action keys before building each category, but that repeats the list of keys, and someone who adds a fourth file item later could forget to extend the test. Checking the list itself needs no such upkeep. buildMenu then adds each category only when it is not null, still PDFs first and Files second.

An empty map is the extreme case. Today it yields two full categories whose five items all have a null onClick. Afterwards it yields a Menu with an empty category list. I think that is the honest result for a screen that supports nothing, and buildMenu keeps returning a Menu instead of becoming nullable. Whether the code that displays a Menu handles an empty list well still has to be checked, although a form screen probably never supplies an empty map.

Several comments become false and need to follow. The opening comment promises a fixed menu with no conditional items, the one on the PDF function calls both items unconditional, and the one on the file function describes the null onClick. The class comment says each buildMenu call returns the same structure. That now holds only while the actions in the map stay the same, because the map is read on every call and a caller could pass a mutable one.

Tests should pin down four inputs. With all five handlers, the titles, labels, icons, order and handlers must match the present menu exactly. With one handler missing, only that item disappears and its neighbours keep their order. With only file handlers or only PDF handlers, exactly one category remains. With an empty map, the category list is empty. It is also worth invoking each onClick and checking that the handler for the matching MenuAction runs, since that catches a label paired with the wrong key.

@@ -1,6 +1,6 @@
 /*
- * Assembles a fixed two-category Menu, PDFs then Files, with no conditional items. Every item is
- * always present, and its click handler is taken from actionsMap by MenuAction key. The file items
+ * Assembles a Menu of up to two categories, PDFs then Files. An item is present only if actionsMap
+ * has a click handler for its MenuAction key, and an empty category is left out. The file items
  * use the same labels, icons and actions as the file categories of the other builders in this
  * package.
  */
@@ -17,80 +17,97 @@
 
 /**
  * The builder holds only the handler map, so each buildMenu call returns a new menu with the same
- * structure.
+ * structure, as long as the actions in that map stay the same.
  */
 class FormMenuBuilder(
     private val context: Context,
     private val actionsMap: Map<MenuAction, () -> Unit>
 ) : MenuBuilder {
     /**
-     * PDFs is added before Files, and the Menu receives the categories in that order.
+     * PDFs is added before Files, and the Menu receives the categories in that order. A category
+     * without any handled action is skipped.
      */
     override fun buildMenu() = Menu(
         arrayListOf<Category>().apply {
-            add(buildPdfCategory())
-            add(buildFilesCategory())
+            buildPdfCategory()?.let { add(it) }
+            buildFilesCategory()?.let { add(it) }
         }
     )
 
     /**
-     * If TAKE_PHOTO, PHOTO_LIBRARY or ADD_FILE is missing from actionsMap, that item gets a null
-     * onClick, but the item is still added.
+     * If TAKE_PHOTO, PHOTO_LIBRARY or ADD_FILE is missing from actionsMap, that item is left out.
+     * The result is null if all three are missing.
      */
-    private fun buildFilesCategory(): Category {
-        val category = Category(
+    private fun buildFilesCategory(): Category? {
+        val category = buildCategory(
             title = "Files",
             menuItems = arrayListOf<MenuItem>().apply {
-                add(
+                addIfHandled(MenuAction.TAKE_PHOTO) { onClick ->
                     MenuObject.MenuItem(
                         text = "Take Photo",
                         drawableId = R.drawable.fab_camera_duotone,
-                        onClick = actionsMap[MenuAction.TAKE_PHOTO]
+                        onClick = onClick
                     )
-                )
-                add(
+                }
+                addIfHandled(MenuAction.PHOTO_LIBRARY) { onClick ->
                     MenuObject.MenuItem(
                         text = "Photo Library",
                         drawableId = R.drawable.fab_library_duotone,
-                        onClick = actionsMap[MenuAction.PHOTO_LIBRARY]
+                        onClick = onClick
                     )
-                )
-                add(
+                }
+                addIfHandled(MenuAction.ADD_FILE) { onClick ->
                     MenuObject.MenuItem(
                         text = "Add File",
                         drawableId = R.drawable.fab_attach_duotone,
-                        onClick = actionsMap[MenuAction.ADD_FILE]
+                        onClick = onClick
                     )
-                )
+                }
             })
 
         return category
     }
 
     /**
-     * Both PDF items are unconditional. One maps to GENERATE_PDF and the other to
-     * GENERATE_AND_SEND.
+     * One PDF item needs a GENERATE_PDF handler and the other a GENERATE_AND_SEND handler. The
+     * result is null if both are missing.
      */
-    private fun buildPdfCategory(): Category {
-        val category = Category(
+    private fun buildPdfCategory(): Category? {
+        val category = buildCategory(
             title = "PDFs",
             menuItems = arrayListOf<MenuItem>().apply {
-                add(
+                addIfHandled(MenuAction.GENERATE_PDF) { onClick ->
                     MenuObject.MenuItem(
                         text = "Generated PDF",
                         drawableId = R.drawable.fab_pdf_duotone,
-                        onClick = actionsMap[MenuAction.GENERATE_PDF]
+                        onClick = onClick
                     )
-                )
-                add(
+                }
+                addIfHandled(MenuAction.GENERATE_AND_SEND) { onClick ->
                     MenuObject.MenuItem(
                         text = "Generated and Email PDF",
                         drawableId = R.drawable.fab_email_duotone,
-                        onClick = actionsMap[MenuAction.GENERATE_AND_SEND]
+                        onClick = onClick
                     )
-                )
+                }
             }
         )
         return category
     }
+
+    /**
+     * Returns null for an empty list, so that no title is shown without items.
+     */
+    private fun buildCategory(title: String, menuItems: ArrayList<MenuItem>): Category? =
+        if (menuItems.isEmpty()) null else Category(title = title, menuItems = menuItems)
+
+    /**
+     * Adds the built item only if actionsMap has a handler for the action.
+     */
+    private fun ArrayList<MenuItem>.addIfHandled(
+        action: MenuAction,
+        buildItem: (onClick: () -> Unit) -> MenuItem
+    ) {
+        actionsMap[action]?.let { add(buildItem(it)) }
+    }
 }
